Two AARs that share a file name, such as core-1.2.aar from two different groups, are treated as one during the build step: they unpack on top of each other and share one set of compiled resources. A library AAR called app.aar clashes with the app's own compiled resources in the same way. Libraries that declare the same package, or the app's package, lose symbols from the generated R. Each AAR should keep its own files and resources, even after the AAR set changes, and each package's R should carry the symbols of everything that declares it.

The step assumes that an AAR's file name identifies it. dirOf takes the last path element, strips ".aar" and resolves the rest under the unpacked folder, and its comment says that unpackAar and linkResources both rely on it. File names carry an artifact and a version but no group, so two unrelated artifacts can easily agree on both. Nothing in dirOf notices when that happens.

Take a runtime list of /repo/x/core-1.2.aar and /repo/y/core-1.2.aar. Today dirOf answers unpacked/core-1.2 for both. The second extraction lands on the first, so whatever both contain, the manifest and R.txt above all, is probably left in the second one's version. linkResources then visits the same folder twice, finds the same package twice, and the first library's own symbols and many of its resources are gone. No error is raised at that point; the loss surfaces later as a missing field or a wrong value.

The compiled zips inherit the same weakness, because each is named after the AAR's directory and aapt2 compile is skipped when the zip already exists. For the pair above, the second visit finds core-1.2.zip and adds it to the link again. It also goes wrong over time: if one set holds x's core-1.2 and the next holds y's, the zip left from x is still present and is linked in place of y's resources.

There is a second collision one level up. The libraries map goes from package to a single R.txt path, filled with put, so when two AARs declare the same package the later one replaces the earlier. Suppose the first R.txt has "int id title 0x0" and the second has "int string label 0x0", both under package a.b. Today the R of a.b is built from the key "string label" alone. After the change the keys are "id title" and "string label", and both are looked up in the merged table.

The R written for a package can also replace one that already exists. aapt2 is given target/generated-sources/r as its Java output, and writeR puts library classes into what is probably the same tree. A library that shares the app's package would then overwrite the app's complete R with only its own symbols. The FOREIGN_R loop has the same shape: a package listed there that a real library also declares ends up with only the listed keys.

For directories I settle on names worked out once per run from both lists together. The first AAR with a given name keeps the plain one, and later ones get "-2", "-3" and so on. With the example above, x stays at core-1.2 and y moves to core-1.2-2. Runtime AARs come first in the numbering, so a test-only AAR can never push a runtime AAR off its plain name. Most builds have no clash and keep their present layout.

A candidate suffix can itself be taken, so the assignment keeps trying until it finds a free name. Given two core-1.2.aar files followed by a real core-1.2-2.aar, the third gets core-1.2-2-2: ugly but distinct. I compare names in lower case, because on a case-insensitive file system Core-1.2 and core-1.2 are one folder. The name app is reserved from the start, since the app's own compiled resources take app.zip in res-flat and a library called app.aar would otherwise share that zip. Such a library goes to app-2.

I consider deriving the suffix from a hash of the full path, or using the parent folders as part of the name. The hash makes the folders hard to recognise when someone looks into target and still leaves a theoretical clash, while parent folders would change every directory name for builds that work today. Numbering by list order is enough, because the cache key is the printed lists in order: any reordering that could shift a suffix also forces a full unpack.

That order dependence does mean the compiled zips cannot outlive a set. The zip core-1.2-2.zip may belong to a different AAR once the lists change, so res-flat has to be cleared together with the unpacked tree. The price is that every library is compiled again when the AAR set changes, instead of only new ones. I accept that, since a changed set already unpacks everything, and runs with an unchanged set keep reusing their zips. The comment on zip reuse has to say this, because its present wording promises that they are kept across runs.

An existing target folder needs thought as well. Its set.txt may match the current lists exactly while its layout still has two AARs merged into one directory. The step would then report an unchanged set and skip the second AAR for want of a res folder. I do not want to alter the key's format for this, so the shortcut also requires that every assigned directory exists. In the example, core-1.2-2 is absent, so the step unpacks again once. An archive that yields no files at all would be unpacked on every run, but that is hardly an AAR, and the outcome is still right.

I keep dirOf with its present parameters and let it look the name up in a static map filled at the start of main, just as base and target already work. Passing the map through unpackAar and linkResources would be somewhat purer, but it would touch every signature for no gain in a single-run tool. If the same path occurs twice in a list, it keeps one name, because the assignment skips paths it has already seen.

For packages I gather the keys instead of the paths. Each package maps to an insertion-ordered set of "class name" keys, and every AAR adds its own. A set matters here: two libraries that both declare "attr title" would, with a plain list, probably give writeR the same field twice, which is not valid Java. The FOREIGN_R keys join the same map, so they add to a library's symbols rather than replace them, and a package known only from FOREIGN_R still gets exactly its listed keys.

The app's package is then removed from that map before any R is written, which leaves aapt2's class alone. That class comes from the same link that assigns all the ids, so it should already declare the library's resources too. I take the package from the match on the app's manifest that the method already performs, and so the library classes are written after that match instead of before it. If the manifest had no package, m.group(1) would throw there, as it would a few lines further down when the Robolectric properties are composed.

A test should pin the name assignment first: two equal file names give two directories, a unique name stays plain, app.aar becomes app-2, and names differing only in case stay apart. Next, a pair of small AARs with one package and different symbols should give one R holding both, with a shared symbol declared once. A library in the app's package should leave the app's R as aapt2 writes it. Finally, swapping one AAR for another of the same file name should link the new one's resources, and an old target folder with a matching set.txt but a missing directory should be unpacked again.

@@ -26,9 +26,15 @@
     static Path base, target;
 
     /**
+     * The directory name of every AAR in this run's two lists, no two alike; set in main before
+     * anything is unpacked and read by dirOf and allUnpacked.
+     */
+    static Map<Path, String> dirNames;
+
+    /**
      * Drops from the test list every AAR that is also a runtime one, so such an AAR lands only in
-     * target/classes; unpacking happens only when the two lists differ from the last run's, while
-     * resources are relinked on every run.
+     * target/classes; unpacking happens only when the two lists differ from the last run's or an
+     * AAR's directory is missing, while resources are relinked on every run.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -37,6 +43,7 @@
         List<Path> runtime = readList(target.resolve("aar-runtime.txt"));
         List<Path> test = readList(target.resolve("aar-test.txt"));
         test.removeAll(runtime);
+        dirNames = assignDirNames(runtime, test);
 
         Path unpacked = target.resolve("aar");
         Path classes = Files.createDirectories(target.resolve("classes"));
@@ -47,7 +54,7 @@
         // a full unpack.
         String set = (runtime + "|" + test);
         Path setFile = unpacked.resolve("set.txt");
-        if (Files.exists(setFile) && Files.readString(setFile).equals(set)) {
+        if (Files.exists(setFile) && Files.readString(setFile).equals(set) && allUnpacked(unpacked)) {
             System.out.println("AarPrep: AAR set unchanged");
         } else {
             // remove what an earlier AAR set copied, so no stale classes stay
@@ -58,6 +65,9 @@
                 for (String f : Files.readAllLines(stamp)) Files.deleteIfExists(Paths.get(f));
             }
             deleteTree(unpacked);
+            // The compiled zips are named after the AAR directories, and a name may belong to
+            // another AAR in this set than in the last one, so none of them is carried over.
+            deleteTree(target.resolve("res-flat"));
             Files.createDirectories(unpacked);
             List<String> copied = new ArrayList<>();
             for (Path aar : runtime) unpackAar(aar, unpacked, classes, copied);
@@ -83,12 +93,51 @@
     }
 
     /**
-     * Maps an AAR to its extraction directory by file name, for example /repo/core-1.2.aar to
-     * unpacked/core-1.2; unpackAar and linkResources both call it, so they agree on where an AAR's
-     * files are.
+     * Names each AAR's directory after its file, for example core-1.2 for /repo/x/core-1.2.aar.
+     * File names carry no group, so two AARs can share one; the first in list order, runtime
+     * before test, keeps the plain name and a later /repo/y/core-1.2.aar gets core-1.2-2. The
+     * names depend only on the two lists and their order, which are also the cache key in main.
+     */
+    static Map<Path, String> assignDirNames(List<Path> runtime, List<Path> test) {
+        Map<Path, String> names = new LinkedHashMap<>();
+        // Compared in lower case, since some file systems do not tell Core-1.2 from core-1.2.
+        // "app" is taken from the start: linkResources compiles the app's own resources to app.zip
+        // in the folder that holds the libraries' zips.
+        Set<String> taken = new HashSet<>(Set.of("app"));
+        List<Path> all = new ArrayList<>(runtime);
+        all.addAll(test);
+        for (Path aar : all) {
+            // the same path listed twice is one AAR and keeps one directory
+            if (names.containsKey(aar)) continue;
+            String plain = aar.getFileName().toString().replace(".aar", "");
+            String name = plain;
+            int n = 2;
+            // The numbered name may itself be the file name of an earlier AAR, so go on until one
+            // is free.
+            while (!taken.add(name.toLowerCase(Locale.ROOT))) name = plain + "-" + n++;
+            names.put(aar, name);
+        }
+        return names;
+    }
+
+    /**
+     * False when some AAR of this run has no directory, as in a target folder where AARs of the
+     * same file name were unpacked into one; the lists alone would not show that.
+     */
+    static boolean allUnpacked(Path unpacked) {
+        for (String name : dirNames.values()) {
+            if (!Files.isDirectory(unpacked.resolve(name))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an AAR to its extraction directory by the name assignDirNames gave it, for example
+     * /repo/core-1.2.aar to unpacked/core-1.2; unpackAar and linkResources both call it, so they
+     * agree on where an AAR's files are.
      */
     static Path dirOf(Path unpacked, Path aar) {
-        return unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
+        return unpacked.resolve(dirNames.get(aar));
     }
 
     /**
@@ -144,7 +193,9 @@
                 "-o", target.resolve("resources.apk").toString(),
                 "--java", target.resolve("generated-sources/r").toString(),
                 "--output-text-symbols", target.resolve("R.txt").toString()));
-        Map<String, Path> libraries = new LinkedHashMap<>();
+        // Package -> "class name" keys of its R, gathered over every AAR that declares the package;
+        // a set, because two such AARs may declare the same symbol.
+        Map<String, Set<String>> symbols = new LinkedHashMap<>();
         for (Path aar : runtime) {
             Path dir = dirOf(unpacked, aar);
             Path rtxt = dir.resolve("R.txt");
@@ -152,10 +203,10 @@
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             if (!m.find()) continue;
-            libraries.put(m.group(1), rtxt);
+            symbols.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>()).addAll(readKeys(rtxt));
             Path zip = flat.resolve(dir.getFileName() + ".zip");
-            // Compiled library zips in res-flat are kept across runs and reused while present;
-            // only the app's resources are compiled every time.
+            // Compiled library zips in res-flat are kept until the AARs are next unpacked and
+            // reused while present; only the app's resources are compiled every time.
             if (!Files.exists(zip)) run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", zip.toString());
             link.add("-R");
             link.add(zip.toString());
@@ -187,28 +238,41 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) merged.put(p[1] + " " + p[2], line);
         }
-        for (Map.Entry<String, Path> lib : libraries.entrySet()) {
-            List<String> keys = new ArrayList<>();
-            // The library's own R.txt only chooses which symbols its R declares; the values come
-            // from the merged table, since the ids are assigned by this link.
-            for (String line : Files.readAllLines(lib.getValue())) {
-                String[] p = line.split(" ", 4);
-                if (p.length == 4) keys.add(p[1] + " " + p[2]);
-            }
-            writeR(lib.getKey(), keys, merged);
-        }
-        // Packages in FOREIGN_R get an R built from the listed "class name" keys alone; a key
-        // absent from the merged R.txt yields no field.
-        for (Map.Entry<String, List<String>> lib : FOREIGN_R.entrySet()) writeR(lib.getKey(), lib.getValue(), merged);
+        // Packages in FOREIGN_R get the listed "class name" keys on top of those of any library
+        // that declares the same package; a key absent from the merged R.txt yields no field.
+        for (Map.Entry<String, List<String>> foreign : FOREIGN_R.entrySet()) {
+            symbols.computeIfAbsent(foreign.getKey(), k -> new LinkedHashSet<>()).addAll(foreign.getValue());
+        }
 
         String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         m.find();
+        // aapt2 has already written the app package's R with every linked resource in it; a
+        // library that shares the package must not replace it with its own symbols only.
+        symbols.remove(m.group(1));
+        for (Map.Entry<String, Set<String>> lib : symbols.entrySet()) {
+            writeR(lib.getKey(), new ArrayList<>(lib.getValue()), merged);
+        }
+
         Path cfg = target.resolve("generated-test-resources/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_resource_apk=" + target.resolve("resources.apk") + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_custom_package=" + m.group(1) + "\n");
+    }
+
+    /**
+     * Lists the "class name" keys of a library's own R.txt, for example "id title". That file only
+     * chooses which symbols the package's R declares; the values come from the merged table, since
+     * the ids are assigned by this link.
+     */
+    static List<String> readKeys(Path rtxt) throws IOException {
+        List<String> keys = new ArrayList<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) keys.add(p[1] + " " + p[2]);
+        }
+        return keys;
     }
 
     /**
